On the expert chooser, the only sign of who is currently selected is the checked radio row in the list. Once that row is scrolled away, or a new search returns results without that expert, nothing on screen says who is selected, yet the user can still continue with that choice. Keep the selected expert visible near the continue button whenever their row is not on screen, and show nothing extra while the row can be seen. It should look like the list rows and respond to a tap the same way.

The chooser shows the selection in one place only. Inside renderExpertList each row computes checked by comparing state.selectedExpert?.code with item.code, and RadioButtonItem draws the result. If that particular row is not composed into the visible part of the list, the selection has no representation on the screen at all.

There are two ways to get there. The first is scrolling, because the list is paged and the checked row leaves the viewport like any other. The second is searching: if the new results do not contain the selected expert, no row compares equal and every radio button is unchecked. The lines here do nothing to the selection when the search changes, so the view model probably keeps it, although that is worth confirming.

This matters because the header comment says that continuing depends on whether an expert is selected. A user who picks one expert, searches for another and changes their mind sees a list with no checked row and a continue button that still acts on the earlier choice. The state already holds the whole Expert, with code, name, location and profileProvider, so nothing has to be fetched to show it.

The fix is to repeat the selected expert in a row between the list and the bottom bar, but only while the list itself does not show it. Showing the row permanently would be simpler, but it would duplicate a row that is often visible a few centimetres higher and would take height from the list for no benefit.

I also consider putting the selected expert as the first row of the LazyColumn when the results lack it. That covers the search case but not the scrolling case, since the extra row would scroll away too. It would also use the same code as a second row once a later page delivers that expert, and it would shift the list when it is taken out again. A place outside the scrolling area avoids all of this.

To know whether the row is on screen, I need the scroll state of the list. Today LazyColumn creates its own, so I create it with rememberLazyListState in renderContent and pass it to both renderExpertList and the new renderSelectedExpert. LazyListState exposes layoutInfo.visibleItemsInfo, and each entry carries the key of its row. Because the rows are keyed by expert code, comparing the key with selectedExpert.code is enough. This ties the new composable to the choice of key, so its comment says so; anyone who changes the key has to change the comparison as well.

Take a selected expert with code "E7" in a list whose visible rows are "E1" to "E8". Today the row for "E7" is checked, and that stays the case; any finds the key "E7", so renderSelectedExpert draws nothing. Now the user scrolls until "E20" to "E27" are visible. Today no visible row is checked and no other part of the screen names "E7". With the change, none of the visible keys equals "E7", so the row for that expert appears above the bottom bar with selected set to true.

For the search case, take the same selection and a query that returns only "E30" and "E31". At present both rows are unchecked and the selection is invisible. Under the new code neither key matches, so "E7" is shown below the two results. If the query finds nobody, the list's only row is the empty state, whose key is not an expert code, and the selected expert is still shown. With no selection, state.selectedExpert is null and the composable returns before it draws anything.

The list has no layout information before it is measured for the first time, so visibleItemsInfo is empty then. Without a guard, a preselected expert would flash above the bottom bar for a frame even if their row is about to appear. I therefore treat an empty list of visible rows as on screen. While a search is still loading, the spinner can be the only visible row, and in that period the selected expert is shown. I accept that, because the user really cannot see the checked row at that moment.

Showing the extra row shrinks the list, which raises the question of flickering. If the checked row is off screen, a smaller viewport does not bring it back, so the extra row stays. If the checked row scrolls into the smaller viewport, the extra row goes away and the larger viewport still contains the checked row. Neither state therefore triggers the other by itself. A partly visible row counts as visible, so selecting a row that is cut off at the edge does not make a copy of it appear immediately.

The scroll position changes on every frame of a fling, and reading layoutInfo directly in composition would recompose each time. I wrap the comparison in derivedStateOf, as the checked value in the list already does, so that the composable recomposes only when the answer flips. The remember block is keyed on the list state and the expert's code, so choosing another expert recreates the derived state with the right code. The read also stays inside renderSelectedExpert, which keeps renderContent out of it.

The row itself should not exist in two versions. I move the RadioButtonItem call from the list into renderExpertRow, with the same five SnuiRadioButtonState fields, and both places use it. A tap calls onExpertSelected with the expert, exactly as a tap on the checked list row does now. If the view model treats a second selection of the same expert in some special way, both rows therefore behave alike. No new text is needed, because the row shows the name and location that the list already shows.

The extra row gets a surface background and 16dp of padding at the start, top and end, so that it reads as belonging to the controls beneath it rather than to the list. I leave out bottom padding on the assumption that the bottom bar brings its own top padding. The comment on weight(1f) lists what the list shares its height with, so it has to include the new row. On a very short window, for example with the keyboard open, the row costs the list some space, and that should be looked at on a small device.

A Compose UI test should pin down the main cases with a fixed paging flow. With the selected expert visible in the list, exactly one node carries their name. After scrolling far enough, or with results that do not include them, their name is still displayed, above the continue button. With a null selectedExpert, no extra row exists. A tap on the extra row should invoke onExpertSelected with the same expert. The composables are private, so such a test probably has to go through ExpertScreen with a view model prepared for it.

@@ -2,7 +2,9 @@
  * Renders a chooser where the user searches a paged list of experts, marks one with radio rows and
  * continues. A view model supplies the screen state and search results and gets every user action.
  * ExpertScreen collects the state and wraps the view-model calls as callbacks, and the private
- * composables below it only read that state and call those callbacks. The dialog is shown while
+ * composables below it only read that state, plus the scroll state of the list, and call those
+ * callbacks. A selected expert whose row is not on screen is repeated above the bottom bar, so the
+ * current choice always stays visible. The dialog is shown while
  * state.showDialog is true, and it is opened and closed only through onShowDialog. Continuing
  * depends on whether a default code exists and whether an expert is selected.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,8 +134,11 @@
                     }
                 }
             )
-            // weight(1f) gives the list all height left over by the title, search field and bottom
-            // bar, which keeps the bottom bar pinned at the bottom.
+            // Created here rather than in renderExpertList because renderSelectedExpert also reads
+            // it, to find out which rows are on screen.
+            val listState = rememberLazyListState()
+            // weight(1f) gives the list all height left over by the title, search field, selected
+            // expert and bottom bar, which keeps the bottom bar pinned at the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -142,8 +149,14 @@
             ) {
                 // Leaves room under the search field, which is offset 28dp down into this column.
                 Spacer(modifier = Modifier.height(44.dp))
-                renderExpertList(state, searchResults, onExpertSelected)
+                renderExpertList(state, listState, searchResults, onExpertSelected)
             }
+            // Outside the scrolling column, so it stays in place however far the list is scrolled.
+            renderSelectedExpert(
+                state,
+                listState = listState,
+                onExpertSelected = onExpertSelected
+            )
             renderBottomBar(
                 state,
                 onContinue = onContinue,
@@ -164,6 +177,7 @@
 @Composable
 private fun renderExpertList(
     state: ExpertChooserScreenState,
+    listState: LazyListState,
     searchResults: () -> Flow<PagingData<Expert>>,
     onExpertSelected: (Expert) -> Unit,
 ) {
@@ -171,6 +185,7 @@
     // triggered as rows near the end are read.
     val lazyPagedItems = searchResults().collectAsLazyPagingItems()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,15 +203,7 @@
             val checked by remember(state.selectedExpert) {
                 derivedStateOf { state.selectedExpert?.code == item.code }
             }
-            RadioButtonItem(state = SnuiRadioButtonState(
-                key = item.code,
-                displayText = item.name,
-                descriptionText = item.location,
-                avatarState = item.profileProvider(),
-                selected = checked,
-            ), onItemClick = {
-                onExpertSelected(item)
-            })
+            renderExpertRow(item, selected = checked, onExpertSelected = onExpertSelected)
         }
         // Only the append load state is checked. The spinner stays as the last row until append
         // reaches the end of pagination. The empty state appears only after that, and only with
@@ -213,6 +220,58 @@
                     renderEmptyState()
                 }
             }
+        }
+    }
+}
+
+/**
+ * One radio row for an expert. The list and the selected expert above the bottom bar both use it,
+ * so the two look the same and react to a tap in the same way.
+ */
+@Composable
+private fun renderExpertRow(
+    expert: Expert,
+    selected: Boolean,
+    onExpertSelected: (Expert) -> Unit,
+) {
+    RadioButtonItem(state = SnuiRadioButtonState(
+        key = expert.code,
+        displayText = expert.name,
+        descriptionText = expert.location,
+        avatarState = expert.profileProvider(),
+        selected = selected,
+    ), onItemClick = {
+        onExpertSelected(expert)
+    })
+}
+
+/**
+ * Repeats the selected expert while the list does not show their row, either because it is scrolled
+ * away or because the current search results do not contain it.
+ */
+@Composable
+private fun renderSelectedExpert(
+    state: ExpertChooserScreenState,
+    listState: LazyListState,
+    onExpertSelected: (Expert) -> Unit,
+) {
+    val selectedExpert: Expert = state.selectedExpert ?: return
+    // Relies on renderExpertList keying its rows by expert code. No visible rows at all means the
+    // list has not been measured yet, which counts as on screen so the row does not flash up first.
+    val rowOnScreen by remember(listState, selectedExpert.code) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isEmpty() || visibleRows.any { it.key == selectedExpert.code }
+        }
+    }
+    if (!rowOnScreen) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            renderExpertRow(selectedExpert, selected = true, onExpertSelected = onExpertSelected)
         }
     }
 }
